The two factories that turn a menu item or a cart item into a free promotion item each carry their own copy of the code that flattens modifier groups and related modifiers into order modifiers. The copies must stay identical by hand, and the cart factory's own comment warns that a change to one must be repeated in the other. Each copy also allocates lists and then throws them away when there are no modifiers. The flattening should exist once, so both factories always agree. Results must stay exactly as they are, including null versus empty modifier lists.

Both fromStoreItem and fromCartItem build a FreeOrderItem2 the same way. They copy the plain fields, then work out commonModifiers and relatedModifiers. For the modifiers, each method first sets both lists to a new ArrayList. It then walks modifierGroups, adding one OrderModifierDto per child of every group, and walks relatedModifiers, adding one OrderModifierDto per related modifier. When the source collection is null or empty, each method overwrites the freshly made list with null. The two blocks differ only in whether they read menuItem2 or cartItem.

That is the duplication the cart factory's Javadoc already admits: "a change to one copy has to be repeated in the other". The rule about null versus empty matters to callers. FreeOrderItem only iterates commonModifiers after checking relatedModifiers for null. OrderVo calls isEmpty on both lists of a gift it finds again. A divergence between the two copies would therefore show up as different null handling depending on where the gift came from. The allocate-then-discard shape also makes the null rule harder to read than it needs to be, because the list is created before the code knows whether it will be kept.

I want two private static helpers. One takes the modifier groups and returns the flattened list or null. The other does the same for related modifiers. Each factory then assigns its two modifier fields with one line each. The comment that explains the flattening order and the null rule moves from fromStoreItem onto the common-modifier helper, so it describes the one place where the rule is enforced. The cart factory's Javadoc has to change too, because once the modifier code is shared, the sentence about repeating every change is no longer true.

I also considered folding the whole factory into one private builder that takes menuItemId, quantity, name, uom and the two collections. That would remove the repeated field copying as well. It drags the quantity and promoId guards into a shared signature, though, and the helper would need parameters for every field. The unboxing and short-circuit behaviour of the guards would then need careful preserving. It would also roughly double the size of the change for a few assignments that are simple and unlikely to drift. The modifier loops are the part with real logic, a nested loop and a null rule, so that is where sharing pays off. The Javadoc will say honestly that the plain field copying is still repeated.

The two item types are unrelated classes, store MenuItem2 and modifier.MenuItem2, so the helpers cannot take the item itself. They take the collections. Their element types are known from the loops that exist today: each element of modifierGroups is assigned to a ModifierGroup, and each element of relatedModifiers to a RelatedModifier. The code only ever calls isEmpty on them and iterates them. I will declare the parameters as Collection<? extends ModifierGroup> and Collection<? extends RelatedModifier>. That accepts whatever list type either class declares, including a list of a subtype, and it needs one new import of java.util.Collection. The inner loop still reads modifierGroup.children and the modifierId and quantity of each MenuModifier exactly as now, and relatedModifierId and quantity of each RelatedModifier.

The behaviour has to stay the same in every case, so I check them one at a time. A null modifierGroups gives null today, because the list is created and then overwritten with null; the helper returns null before creating anything. An empty list behaves the same way. A non-empty list whose groups all have empty children is the subtle one. Today the outer condition passes, nothing is added, and commonModifiers stays an empty list, not null. The helper only returns null for a null or empty group collection, then builds the list and returns it even when it stays empty. So that case still gives an empty list, and I will say so in the helper's comment. A group whose children is null still throws a NullPointerException in the inner loop, as it does now. Related modifiers follow the same pattern, minus the inner level.

As an example, take a menu item with promoId "P", quantity 2, and groups [g1 with children m1 (quantity 1) and m2 (quantity 2), g2 with child m3 (quantity 1)], plus no related modifiers. Today commonModifiers becomes [m1/1, m2/2, m3/1] and relatedModifiers becomes null. With the helpers, toCommonModifiers walks g1 then g2 in the same iteration order and returns the same three entries in the same order. toRelatedModifiers gets null and returns null. A second example is a cart item whose modifierGroups is [g1] with g1 having no children, and whose relatedModifiers is [r1 with quantity 3]. Today that gives commonModifiers as an empty list and relatedModifiers as [r1/3], and the helpers give exactly the same.

The order of the two field assignments changes slightly. Today relatedModifiers is set to a fresh list before commonModifiers. After the change, commonModifiers is assigned first and relatedModifiers second. Both are plain field writes on an object nobody else holds yet, and the helpers only read the source collections, so the order cannot be observed.

The guards are untouched. A missing promoId, a null item or a zero quantity still return null before any modifier work, and the UUID and plain fields are copied as before. weight is still left unset by both factories. The public signatures of fromStoreItem and fromCartItem do not change. The helpers are private, so nothing outside the class gains a new name to depend on. The Gson field names and the shape of the serialized object stay the same, because only the way the lists are built changes, not their contents.

A test should pin the three modifier outcomes for both factories: null for a null group list, null for an empty one, and an empty list for groups without children. It should also check that a two-group input keeps the flattened order and the per-modifier quantities. Running the same fixtures through fromStoreItem and fromCartItem and comparing everything except orderItemId would catch any future drift in the parts that are still repeated.

One thing remains to keep in mind. OrderVo calls isEmpty on the modifier lists of an existing gift without a null check. That gift probably comes from one of these factories or from deserialization, so a gift without modifiers can already cause a NullPointerException there. This refactor keeps that behaviour exactly as it is. Changing the null rule would be a separate, behaviour-changing decision, so I leave it alone here.

After this, the cart factory's comment no longer tells maintainers to mirror every change by hand. The one rule that callers actually depend on, null for no modifiers and an empty list for empty groups, lives in a single documented place.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -92,36 +93,16 @@
         freeOrderItem2.name = menuItem2.name;
         freeOrderItem2.unitsOfMeasure = menuItem2.uom;
         freeOrderItem2.promoId = promoId;
-        freeOrderItem2.relatedModifiers = new ArrayList<>();
-
-        freeOrderItem2.commonModifiers = new ArrayList<>();
-        // Each child of each group becomes one entry, flattened in iteration order, so groups
-        // [a,b] and [c] give three entries. An absent or empty group list leaves commonModifiers
-        // null rather than empty, and related modifiers below follow the same rule.
-        if (menuItem2.modifierGroups != null && !menuItem2.modifierGroups.isEmpty()) {
-            for (ModifierGroup modifierGroup : menuItem2.modifierGroups) {
-                for (MenuModifier menuModifier : modifierGroup.children) {
-                    freeOrderItem2.commonModifiers.add(new OrderModifierDto(menuModifier.modifierId, menuModifier.quantity));
-                }
-            }
-        } else {
-            freeOrderItem2.commonModifiers = null;
-        }
-
-        if (menuItem2.relatedModifiers != null && !menuItem2.relatedModifiers.isEmpty()) {
-            for (RelatedModifier relatedModifier : menuItem2.relatedModifiers) {
-                freeOrderItem2.relatedModifiers.add(new OrderModifierDto(relatedModifier.relatedModifierId, relatedModifier.quantity));
-            }
-        } else {
-            freeOrderItem2.relatedModifiers = null;
-        }
+        freeOrderItem2.commonModifiers = toCommonModifiers(menuItem2.modifierGroups);
+        freeOrderItem2.relatedModifiers = toRelatedModifiers(menuItem2.relatedModifiers);
 
         return freeOrderItem2;
     }
 
     /**
      * Same conversion as fromStoreItem, applied to modifier.MenuItem2 with the same null, empty
-     * and zero-quantity handling; a change to one copy has to be repeated in the other.
+     * and zero-quantity handling. Modifiers go through the same helpers as fromStoreItem, so only
+     * the copying of the plain fields is repeated between the two.
      */
     public static FreeOrderItem2 fromCartItem(String promoId, modifier.MenuItem2 cartItem) {
         if (TextUtils.isEmpty(promoId) || cartItem == null || cartItem.quantity == 0) {
@@ -135,28 +116,47 @@
         freeOrderItem2.name = cartItem.name;
         freeOrderItem2.unitsOfMeasure = cartItem.uom;
         freeOrderItem2.promoId = promoId;
-        freeOrderItem2.relatedModifiers = new ArrayList<>();
-
-        freeOrderItem2.commonModifiers = new ArrayList<>();
-        if (cartItem.modifierGroups != null && !cartItem.modifierGroups.isEmpty()) {
-            for (ModifierGroup modifierGroup : cartItem.modifierGroups) {
-                for (MenuModifier menuModifier : modifierGroup.children) {
-                    freeOrderItem2.commonModifiers.add(new OrderModifierDto(menuModifier.modifierId, menuModifier.quantity));
-                }
+        freeOrderItem2.commonModifiers = toCommonModifiers(cartItem.modifierGroups);
+        freeOrderItem2.relatedModifiers = toRelatedModifiers(cartItem.relatedModifiers);
+
+        return freeOrderItem2;
+    }
+
+    /**
+     * Flattens every child of every group into one entry, in iteration order, so groups [a,b] and
+     * [c] give three entries. An absent or empty group list gives null rather than an empty list;
+     * groups that exist but have no children give an empty list.
+     */
+    private static List<OrderModifierDto> toCommonModifiers(Collection<? extends ModifierGroup> modifierGroups) {
+        if (modifierGroups == null || modifierGroups.isEmpty()) {
+            return null;
+        }
+
+        List<OrderModifierDto> commonModifiers = new ArrayList<>();
+        for (ModifierGroup modifierGroup : modifierGroups) {
+            for (MenuModifier menuModifier : modifierGroup.children) {
+                commonModifiers.add(new OrderModifierDto(menuModifier.modifierId, menuModifier.quantity));
             }
-        } else {
-            freeOrderItem2.commonModifiers = null;
-        }
-
-        if (cartItem.relatedModifiers != null && !cartItem.relatedModifiers.isEmpty()) {
-            for (RelatedModifier relatedModifier : cartItem.relatedModifiers) {
-                freeOrderItem2.relatedModifiers.add(new OrderModifierDto(relatedModifier.relatedModifierId, relatedModifier.quantity));
-            }
-        } else {
-            freeOrderItem2.relatedModifiers = null;
-        }
-
-        return freeOrderItem2;
+        }
+
+        return commonModifiers;
+    }
+
+    /**
+     * Turns each related modifier into one entry, in iteration order. An absent or empty list gives
+     * null rather than an empty list, the same rule as toCommonModifiers.
+     */
+    private static List<OrderModifierDto> toRelatedModifiers(Collection<? extends RelatedModifier> relatedModifiers) {
+        if (relatedModifiers == null || relatedModifiers.isEmpty()) {
+            return null;
+        }
+
+        List<OrderModifierDto> orderModifiers = new ArrayList<>();
+        for (RelatedModifier relatedModifier : relatedModifiers) {
+            orderModifiers.add(new OrderModifierDto(relatedModifier.relatedModifierId, relatedModifier.quantity));
+        }
+
+        return orderModifiers;
     }
 
     /**
